The point mall order hint dialog only tells its caller about Confirm. When the user backs out, by tapping Cancel, pressing the back key or touching outside, the dialog closes silently, so the screen that opened it cannot react, for instance by re-enabling a button or restoring its state.

Let a caller optionally learn that the user closed the dialog without confirming. All three ways out should count alike and be reported once per showing, never after a Confirm. A dialog that closes itself for want of a confirm listener reports nothing. Callers that pass only a confirm listener must keep working unchanged.

The dialog has two possible answers, but only one of them leaves it. The Confirm button calls onItemClickListener?.onItemClick() and then closes. The Cancel button's click handler contains nothing but dismiss(), and the two settings in onStart let the back key and an outside touch close the window with no call to anyone. A caller that wants to know the user said no has no hook here for it.

The known use in PointMallOrderDetailActivity builds the dialog with a single OnPointItemClickListener object and shows it through supportFragmentManager. That has to keep compiling and behaving as it does, so whatever I add must be optional and must not touch the existing constructor or the existing interface's single method.

The obvious short route is a second method with an empty body on OnPointItemClickListener. I decide against it. Kotlin implementers would be fine, but depending on how the module is compiled, a Java implementer could be forced to supply the new method. A separate interface, OnPointItemCancelListener, avoids that question entirely. It is held in its own nullable property beside the existing one, and a second constructor takes both listeners for callers that know them up front.

The main subtlety is that the ways out do not travel the same path in the platform. The back key and an outside touch cancel the underlying dialog, and DialogFragment forwards that to onCancel. The fragment's own dismiss() never goes through onCancel. Overriding onCancel alone would therefore miss the Cancel button, which is the most deliberate refusal of the three. Overriding onDismiss would have the opposite fault: it concerns closing in general, not refusal, so I would have to work out afterwards why the dialog closed. I prefer to report from the two places that really mean "no": the onCancel override and the Cancel click handler, both calling one private helper, reportCancel.

I also consider having the Cancel button cancel the platform dialog, so that everything funnels through onCancel. That would change how the button closes the fragment, since it now uses plain dismiss(), which throws if state has already been saved. Nothing in this feature calls for altering that, so dismiss() stays. I place the report after it, so if dismiss() does throw, the caller is not told about a close that failed. It also resembles the back key route, where the platform starts closing the window and delivers the cancel callback through a message.

Each showing should produce at most one refusal, and none after a confirmation. Normally the paths are exclusive, but a caller's onItemClick could itself cancel the platform dialog, and that would arrive at onCancel right after the user said yes. A small private flag, answered, covers this. Confirm sets it before running the listener, and reportCancel returns early when it is already set. I do not make Confirm consult the flag, because Confirm's behaviour today is to call its listener on every tap and that should remain so.

The flag brings one trap of its own. A caller may keep a dialog instance and show it again after it closes, and a plain field keeps its value across that. If answered stayed true, the second showing would swallow its refusal. Resetting it at the start of each onCreate, ahead of the missing-listener check, fixes this, since a fragment added again goes through onCreate once more.

Take a caller that sets both listeners, and a user who presses back. Under the present lines the dialog closes and zero callbacks run. Under the new ones onCancel runs, answered goes from false to true, and onItemCancel is called once while onItemClick is not called at all. If the user taps Confirm instead, onItemClick is called once as before, answered is already true, and onItemCancel stays at zero calls. With only the confirm listener given, onItemCancelListener is null, so the safe call does nothing and a press of Cancel simply closes the dialog, as it does now.

The recreated case needs to stay quiet. When the system rebuilds the fragment through the no-arg constructor, onItemClickListener is null and onCreate calls dismissAllowingStateLoss(). That is a programmatic close, so it does not reach onCancel, and no user has refused anything. A caller that sets only the cancel listener gets the same treatment: the dialog still closes itself, because a Confirm that calls nothing is still pointless. I state this in the property's comment so nobody expects the new listener alone to keep the dialog open.

Several comments have to follow. The header says that Cancel, back and an outside touch only close the dialog, which stops being true once a cancel listener can be told. The class comment speaks of a single secondary constructor. The remark in onStart explains the two settings by saying the listener is not called, which would be ambiguous with two listeners around, so it should point at onCancel instead.

A test should launch the fragment with both listeners and check the call counts for each of the four exits: Confirm gives one click and no cancel, and Cancel, back and an outside touch each give no click and one cancel. Beyond those, it is worth pinning down that showing the same instance twice and refusing twice reports two refusals, that cancelling the platform dialog from inside onItemClick reports none, and that an instance with only the cancel listener closes itself without calling it.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred confirmation dialog. Its Confirm button runs the listener and then closes the
- * dialog, while Cancel, the back key or a touch outside only close it. onCreateView wires both
- * buttons from the inflated layout. onStart runs once the dialog window exists; it sizes the
- * window to its content, dims what lies behind at half strength and clears the window background.
+ * dialog, while Cancel, the back key or a touch outside close it and tell the cancel listener, if
+ * one is set. onCreateView wires both buttons from the inflated layout. onStart runs once the
+ * dialog window exists; it sizes the window to its content, dims what lies behind at half strength
+ * and clears the window background.
  */
 package com.daldevel.ccnb.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,8 +21,8 @@
 import com.daldevel.ccnb.R
 
 /**
- * The no-arg constructor lets the system recreate the fragment; only the secondary constructor
- * sets the listener, so a recreated dialog closes instead of offering a Confirm that calls nothing.
+ * The no-arg constructor lets the system recreate the fragment; only the secondary constructors
+ * set the listener, so a recreated dialog closes instead of offering a Confirm that calls nothing.
  */
 class PointMallOrderHintDialog() : DialogFragment() {
 
@@ -30,6 +32,23 @@
      */
     var onItemClickListener: OnPointItemClickListener? = null
 
+    /**
+     * Optional. Told when the user closes the dialog without confirming, by Cancel, the back key
+     * or a touch outside. Setting only this one does not keep the dialog open: without an
+     * onItemClickListener it still dismisses itself, and then reports nothing.
+     */
+    var onItemCancelListener: OnPointItemCancelListener? = null
+
+    // True once the user has confirmed or cancelled the current showing.
+    private var answered = false
+
+    constructor(
+        onItemClickListener: OnPointItemClickListener,
+        onItemCancelListener: OnPointItemCancelListener
+    ) : this(onItemClickListener) {
+        this.onItemCancelListener = onItemCancelListener
+    }
+
     constructor(onItemClickListener: OnPointItemClickListener) : this() {
         this.onItemClickListener = onItemClickListener
 
@@ -37,7 +56,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it closes, so each showing starts unanswered.
+        answered = false
         if (onItemClickListener == null) dismissAllowingStateLoss()
+    }
+
+    // The back key and a touch outside arrive here. The fragment's own dismiss does not, so the
+    // Cancel button reports for itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Tells the cancel listener at most once per showing, and never after a Confirm.
+     */
+    private fun reportCancel() {
+        if (answered) return
+        answered = true
+        onItemCancelListener?.onItemCancel()
     }
 
     override fun onCreateView(
@@ -54,10 +91,13 @@
 
         tvCancel.setOnClickListener {
             dismiss()
+            // Reported last, so nothing is reported if dismiss throws.
+            reportCancel()
         }
         // The listener runs before the dialog closes. dismissAllowingStateLoss lets the close go
         // through even after state has been saved, where plain dismiss would throw.
         tvConfirm.setOnClickListener {
+            answered = true
             onItemClickListener?.onItemClick()
             dismissAllowingStateLoss()
         }
@@ -86,11 +126,21 @@
             // shows.
             setBackgroundDrawableResource(R.color.transparent) // 设置对话框背景为透明
         }
-        // These two settings let an outside touch or the back key close the dialog without calling
-        // the listener, the same as Cancel.
+        // These two settings let an outside touch or the back key close the dialog. Both go through
+        // onCancel, so they are reported the same way as Cancel.
         dialog!!.setCanceledOnTouchOutside(true)
         dialog!!.setCancelable(true)
 
+
+    }
+
+    // 自定义接口，用于未确认而关闭后的回调
+    interface OnPointItemCancelListener {
+        /**
+         * Called once when the user closes the dialog without confirming. The dialog is already
+         * closing by then.
+         */
+        fun onItemCancel()
 
     }
 
